When this main screen is recreated by the system, for example after the device is rotated, it always comes back on the home tab. Whatever tab the user was working in (receive, take, worker or system) is lost. The user has to tap back to it, and that page is built again from scratch.

The screen should reopen on the tab that was showing when it was torn down. That tab should be highlighted and its page set up and refreshed, just as if the user had tapped it. A fresh launch, such as from the login screen, should still open on home.

Today onCreate ignores the Bundle it receives. It only inflates the layout and calls setView. setView builds the five page views and hands them to the pager. It highlights the home tab through setTabItemState(mTabHome) and calls mPageHomeView.initView() directly. It does this because onPageSelected does not fire for the initial page 0. Nothing records which page the pager was on. When the activity is destroyed and recreated, for a rotation or when the system reclaims it, the pager therefore starts at item 0 every time.

Here is an example. The user is on the take tab, index 2 (TAB_ITEM_TAKE), and rotates the device. The new instance highlights home, runs the home page's initView and then calls stat from onResume. The pager reads getCurrentItem() as 0, so that stat goes to mPageHomeView. The take page the user was looking at is gone. Its mIsInitTake flag starts false again on the fresh instance, so its initView only runs once the user navigates back to it.

The fix is to keep the current pager index in the instance state and read it back when the screen is rebuilt. onSaveInstanceState puts mViewPager.getCurrentItem() into the outgoing Bundle under a private key. onCreate reads that key when savedInstanceState is not null and passes the value into setView as the starting tab. With no saved state, as on a normal start from the login screen, the starting tab is TAB_ITEM_HOME. That launch path behaves as it does now. I only save the index, not the per-page init flags. The page views are rebuilt on recreation, so their initView has to run again anyway. Fresh fields that start at false are exactly right for that.

The harder part is making the restored page look like a page the user selected. The tab highlight and the first-visit initView both live inside PagerChangeListener.onPageSelected, in a chain of five branches. setView duplicates a piece of that chain for home only. I could add a second special case to setView for the restored tab, but that would mean a third copy of the highlight-and-init logic. Instead I move the branch chain out of onPageSelected into a private method, showPage(position). It highlights the matching tab and runs that page's initView the first time, guarded by its mIsInit flag. onPageSelected then calls showPage followed by stat, and the comment about ordering still holds. setView calls showPage(initialTab) at its end in place of the hard-coded home setup. The early setTabItemState(mTabHome) in setView goes away, along with its comment about home matching item 0. That comment would no longer be true.

I also have to choose the order of setCurrentItem and the listener. The support ViewPager can call onPageSelected from setCurrentItem when the item changes, even before the first layout. If the listener were already attached, restoring to tab 2 would run the listener, including stat, during onCreate. Then showPage would run again, and onResume would call stat a second time. To keep this predictable, setView sets the adapter, calls setCurrentItem(initialTab, false) with no animation, and only then attaches PagerChangeListener. After that it calls showPage(initialTab) itself. The selection then happens exactly once, and the refresh comes from the existing stat call in onResume, as it does today for home. The comment about page 0 not triggering onPageSelected is replaced by a note explaining this order.

Calling setCurrentItem(0, false) when the pager is already on 0 changes nothing, so the default path is the same as today. Home is highlighted, home's initView runs once and mIsInitHome becomes true through showPage, and onResume refreshes home. setOffscreenPageLimit is still set to the page count before the adapter, so every page is instantiated whichever one is current.

The saved value needs a bounds check. A bundle written under a different page count, or any stray integer, should not drive the pager to a position that does not exist. If it did, showPage would also match none of the branches, and no tab would be highlighted. setView therefore clamps the starting tab: anything below 0 or at or above mListViews.size() falls back to TAB_ITEM_HOME. The check uses the list size rather than a hard-coded 5, so it stays correct if a page is added. The TAB_ITEM constants are documented as indexes into mListViews, so the saved current item and those constants share one numbering. No translation is needed.

Under the new code the rotation example goes like this. The bundle holds 2, the clamp leaves it, and the pager is placed on item 2 with the listener not yet attached. showPage(2) highlights mTabTake, runs mPageTakeView.initView() and sets mIsInitTake. onResume then calls stat, getCurrentItem() returns 2, and mPageTakeView.stat() refreshes the page. The home page's initView does not run at this point. Its mIsInitHome flag stays false, so if the user later swipes or taps to home, onPageSelected(0) reaches showPage, which initializes it then. The lazy first-visit behaviour is thereby extended to home whenever home is not the starting page.

A restore onto the system tab, index 4, highlights mTabSystem and runs its initView. stat has no case for TAB_ITEM_SYSTEM, so nothing is refreshed there, which matches what happens today when the user taps that tab. A restore onto home is identical to a fresh start.

The key itself is a private constant. It is stored only in the instance-state Bundle the platform keeps for this activity, not in preferences or on any server, so no saved format that other code relies on is affected. I call super.onSaveInstanceState first so the views' own state is still saved as before.

The rest of the screen is untouched. The title bar, the about link, onKeyUp with its exit confirmation, exit itself, the adapter, stat and setTabItemState keep their current behaviour. The click listener for the tabs still just moves the pager, and the re-attached PagerChangeListener reacts as before. The back key handling that a test drives through onKeyUp with KEYCODE_BACK is unaffected.

A test should pin down several things. First, recreating the activity after moving the pager to, say, TAB_ITEM_WORKER brings it back with getCurrentItem() equal to 3. The worker tab text view should be selected and the others not. Second, the restored page's initView should have run before its stat. Third, a start with no saved state still lands on item 0 with home selected. Fourth, a bundle holding an out-of-range value such as 7 or -1 falls back to home instead of throwing or leaving every tab unhighlighted. It would also be worth checking that after a restore onto a non-home tab, switching to home still initializes the home page on that first visit.

@@ -40,6 +40,12 @@
 	private static final int TAB_ITEM_WORKER = 3;
 	private static final int TAB_ITEM_SYSTEM = 4;
 
+	/**
+	 * Key under which the visible tab is kept when this screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private TextView mTabHome = null;
 	private TextView mTabReceive = null;
 	private TextView mTabTake = null;
@@ -73,7 +79,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		setView();
+		int initialTab = TAB_ITEM_HOME;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ITEM_HOME);
+		}
+		setView(initialTab);
 	}
 	
 	@Override
@@ -87,6 +97,13 @@
 	protected void onDestroy() {
 		mListViews = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -113,7 +130,7 @@
 		return result;
 	}
 
-	private void setView() {
+	private void setView(int initialTab) {
 		imageButtonBack = (ImageButton) findViewById(R.id.imageButtonBack);
 		textViewMore = (TextView) findViewById(R.id.textViewMore);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -141,9 +158,6 @@
 		mTabWorker.setOnClickListener(mTabItemClickListener);
 		mTabSystem.setOnClickListener(mTabItemClickListener);
 
-		// Home starts highlighted, matching pager item 0.
-		setTabItemState(mTabHome);
-
 		this.mListViews = new ArrayList<View>();
 		this.mPageHomeView = new PageHomeView(this);
 		this.mPageReceiveView = new PageReceiveView(this);
@@ -159,17 +173,22 @@
 
 		this.mHomePagerAdapter = new HomePagerAdapter();
 
+		// A saved tab outside the pages that exist falls back to home.
+		if (initialTab < 0 || initialTab >= this.mListViews.size()) {
+			initialTab = TAB_ITEM_HOME;
+		}
+
 		this.mViewPager = (ViewPager) this.findViewById(R.id.pager);
 		// With the limit equal to the page count, the pager keeps every page instantiated instead
 		// of destroying pages far from the current one.
 		this.mViewPager.setOffscreenPageLimit(this.mListViews.size());
 		this.mViewPager.setAdapter(this.mHomePagerAdapter);
+		// The start page is chosen before the listener is attached, so choosing it does not run the
+		// listener; showPage below highlights and sets it up once, and onResume refreshes it.
+		this.mViewPager.setCurrentItem(initialTab, false);
 		this.mViewPager.setOnPageChangeListener(new PagerChangeListener());
 
-		// onPageSelected is not called for the initial page 0, so the home page is set up here and
-		// its flag set so it is not repeated.
-		this.mPageHomeView.initView();
-		mIsInitHome = true;
+		showPage(initialTab);
 		
 	}
 	
@@ -239,42 +258,49 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == TAB_ITEM_HOME) {
-				setTabItemState(mTabHome);
-				if (!mIsInitHome) {
-					mPageHomeView.initView();
-					mIsInitHome = true;
-				}
-			} else if (TAB_ITEM_RECEIVE == position) {
-				setTabItemState(mTabReceive);
-				if (!mIsInitReceive) {
-					mPageReceiveView.initView();
-					mIsInitReceive = true;
-				}
-			} else if (TAB_ITEM_TAKE == position) {
-				setTabItemState(mTabTake);
-				if (!mIsInitTake) {
-					mPageTakeView.initView();
-					mIsInitTake = true;
-				}
-			} else if (TAB_ITEM_WORKER == position) {
-				setTabItemState(mTabWorker);
-				if (!mIsInitWorker) {
-					mPageWorkerView.initView();
-					mIsInitWorker = true;
-				}
-			} else if (TAB_ITEM_SYSTEM == position) {
-				setTabItemState(mTabSystem);
-				if (!mIsInitSystem) {
-					mPageSystemView.initView();
-					mIsInitSystem = true;
-				}
-			}
-			// Runs after initView, so a page seen for the first time is set up before it is
+			showPage(position);
+			// Runs after showPage, so a page seen for the first time is set up before it is
 			// refreshed.
 			stat();
 		}
 
+	}
+
+	/**
+	 * Highlights the tab of the given page and runs that page's initView on its first visit.
+	 */
+	private void showPage(int position) {
+		if (position == TAB_ITEM_HOME) {
+			setTabItemState(mTabHome);
+			if (!mIsInitHome) {
+				mPageHomeView.initView();
+				mIsInitHome = true;
+			}
+		} else if (TAB_ITEM_RECEIVE == position) {
+			setTabItemState(mTabReceive);
+			if (!mIsInitReceive) {
+				mPageReceiveView.initView();
+				mIsInitReceive = true;
+			}
+		} else if (TAB_ITEM_TAKE == position) {
+			setTabItemState(mTabTake);
+			if (!mIsInitTake) {
+				mPageTakeView.initView();
+				mIsInitTake = true;
+			}
+		} else if (TAB_ITEM_WORKER == position) {
+			setTabItemState(mTabWorker);
+			if (!mIsInitWorker) {
+				mPageWorkerView.initView();
+				mIsInitWorker = true;
+			}
+		} else if (TAB_ITEM_SYSTEM == position) {
+			setTabItemState(mTabSystem);
+			if (!mIsInitSystem) {
+				mPageSystemView.initView();
+				mIsInitSystem = true;
+			}
+		}
 	}
 
 	private class HomePagerAdapter extends PagerAdapter {
